The pay helper can only build the unified-order request. After the WeChat app returns, the client has no way to ask the pay service whether an order was really paid. It also cannot close an order the user abandoned. The signing is private, so a caller cannot build either request itself. Reading an answer is left to each caller, who has to pick out the success codes and the reason for a failure by hand. The helper should build the signed body that looks up or closes an order by its merchant order number. It should also tell callers whether a decoded answer succeeded, whether the order is paid, and why a failed answer failed.

Today the class does three things. getPrepayParams fills a TreeMap with the unified-order fields, signs it, and writes it out as an xml body with every value wrapped in CDATA. decodeXml turns any xml answer into a flat HashMap of the root's children. sendWxReq signs the second, app-side request and hands it to the WeChat API. Signing lives in the private sign method, and the xml writing is inlined in getPrepayParams. So the only signed body anyone can produce is the unified order.

Paying on the phone is only half of a payment. The app-side result can be lost or misleading. The user can switch away mid-payment, or can back out and leave an open order behind. The pay service answers this with an order query and a close call. Both take the same small set of fields: appid, mch_id, nonce_str, out_trade_no, and a signature made with the same merchant key. Which one runs is decided by the URL the body is posted to, not by the body. A caller cannot build that body today, because sign is private and the xml loop is tied to getPrepayParams. Copying both into the activity would duplicate the signing rule, which is exactly what this class exists to hold.

The second gap is reading answers. decodeXml gives back a raw map, so the payment activity probably checks return_code on its own. Every new call would need the same two-level check. return_code says whether the call got through, and result_code says whether the business step worked. Each level has its own reason field: return_msg for the first and err_code_des for the second. That logic belongs next to decodeXml, which already defines what a decoded answer looks like.

My plan is to pull the tail of getPrepayParams into a private signedXml helper. It takes a TreeMap, puts in sign computed over the map as it stands, and writes the xml in key order, skipping empty values just as sign does. getPrepayParams then ends by returning signedXml(params). Its output is unchanged: the same fields, the same order, the same sign that never covers itself. The comments about the signature being taken before sign is inserted, and about empty values being skipped, move along with the code so they stay true. The remark at the top of getPrepayParams about TreeMap ordering still holds, because signedXml takes a TreeMap.

On top of that I add one public builder, getOrderParams(outTradeNo), rather than separate query and close builders. The two bodies are field-for-field identical, so two methods would be two names for one result and would suggest a difference that does not exist. The javadoc says plainly that the same body serves both calls and that the caller picks the URL. It gets a fresh nonceStr like every other message, so two bodies for the same order number differ in nonce_str, and therefore in sign, unless the random integer from 0 to 9999 repeats.

For reading answers I add isSuccess, isPaid and getErrorMessage, all taking the Map that decodeXml returns. isSuccess requires return_code and result_code both equal to SUCCESS. isPaid additionally requires trade_state to be SUCCESS, which is how a query answer reports a completed payment. Any other trade_state means not paid, whether the order is still waiting, closed or failed. getErrorMessage returns return_msg when the call itself failed, err_code_des when only the business result failed, and null when both succeeded. The comparison literal appears several times, so I give it a private constant, SUCCESS, at the top of the class. getPrepayParams keeps its own "APP" and the rest of its literals as they are.

I considered having the decoder return a richer object instead of the HashMap. That would change what the payment activity gets from decodeXml, which assigns the result to a HashMap<String, String>. So decodeXml keeps its signature and behaviour. Only its javadoc widens to say that it serves the query and close answers too. The new readers take Map rather than HashMap, so the caller's existing variable passes in without a cast.

All the readers use "SUCCESS".equals(value) with the constant on the left. A missing key yields null and simply compares false. That fits decodeXml's documented behaviour of returning an empty map when the answer does not parse. An empty map is not a success and not paid, and getErrorMessage gives null for it because return_msg is absent. The javadoc says that null can mean either a successful answer or a failed one with no reason given. A map that decodeXml only partly filled before a parse error is judged on whatever keys it holds. If result_code never arrived, the answer is not a success, which is the cautious reading.

Here is a worked example, assuming the configured appId, mchId and apiKey are A, M and K and the nonce comes out as N. Today getOrderParams("T1") has no equivalent at all. Under the new lines it signs the string appid=A&mch_id=M&nonce_str=N&out_trade_no=T1&key=K. It emits appid, mch_id, nonce_str, out_trade_no and sign, in that order, since the TreeMap sorts sign after out_trade_no. This is the same scheme the unified order uses, just with fewer fields.

Now take a decoded query answer {return_code=SUCCESS, result_code=SUCCESS, trade_state=NOTPAY}. Today the caller has to interpret it by hand. Under the new lines isSuccess gives true, isPaid gives false and getErrorMessage gives null. The call worked and the order simply is not paid yet. For {return_code=FAIL, return_msg=X}, isSuccess and isPaid are false and getErrorMessage is X. For {return_code=SUCCESS, result_code=FAIL, err_code_des=Y}, getErrorMessage is Y.

I have to be careful that moving the xml loop changes nothing for the existing caller. The payment activity passes five strings to getPrepayParams and posts the result. The body it gets must keep the same element order, the same CDATA wrapping and the same sign. signedXml does exactly what the inlined code did, in the same order: put sign, then write every non-empty entry. The only difference is that the map arrives as a parameter. sendWxReq is untouched. It still signs its own six lower-case keys through sign and never goes through signedXml, because that request is not xml.

The header comment and the class javadoc both describe what the class builds. The header also says "Both signatures go through sign", which stops being true once a third kind of message exists. So both get rewritten to name the order lookup and close body and the answer readers, and to say that every signature goes through sign over a TreeMap.

A test should pin down a few things. getPrepayParams must produce a byte-identical body for fixed inputs before and after the refactor, given a fixed nonce. getOrderParams must carry exactly the five expected elements in key order, with a sign equal to the upper-case MD5 of the joined string shown above. The three readers need checks on the cases worked through above, plus the empty map, and isPaid must be false whenever isSuccess is false, even if trade_state says SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat app-pay messages. getPrepayParams makes the signed XML body for the unified order,
- * decodeXml reads an XML reply into a map, and sendWxReq signs and sends the pay request for a
- * given prepay id. Both signatures go through sign over a TreeMap, so keys come out sorted, and
- * each message gets a fresh nonceStr.
+ * getOrderParams makes the signed XML body that looks up or closes an order by its out_trade_no,
+ * decodeXml reads an XML reply into a map, isSuccess, isPaid and getErrorMessage read such a map,
+ * and sendWxReq signs and sends the pay request for a given prepay id. Every signature goes through
+ * sign over a TreeMap, so keys come out sorted, and each message gets a fresh nonceStr.
  */
 package com.calnotro.facai.pay;
 
@@ -25,10 +26,14 @@
 import config.ApiConfig.WxNotifyUrl;
 
 /**
- * WeChat app pay: the unified-order request body, its XML answer, and the pay request for the
- * WeChat app, signed with the merchant key from the pay settings.
+ * WeChat app pay: the unified-order request body, its XML answer, the pay request for the
+ * WeChat app, and the order query and close body that follow it, signed with the merchant key
+ * from the pay settings.
  */
 public class WxPayUtils {
+
+    // The value return_code, result_code and trade_state carry when all went well.
+    private static final String SUCCESS = "SUCCESS";
 
     public static String getPrepayParams(String outTradeNo, String body, String attach, String totalFee, String notifyUrl) {
         // A TreeMap keeps keys in ascending order, and both the signature and the XML follow that
@@ -45,23 +50,26 @@
         params.put("spbill_create_ip", "127.0.0.1");
         params.put("notify_url", notifyUrl);
         params.put("trade_type", "APP");
-        // The signature is computed before sign is put in, so it never covers itself; the XML then
-        // carries it.
-        params.put("sign", sign(params));
-        StringBuilder xml = new StringBuilder("<xml>");
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Empty or null values are left out here as they are in sign, so the body carries the
-            // fields that were signed, plus sign.
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                xml.append('<').append(entry.getKey()).append("><![CDATA[").append(entry.getValue())
-                        .append("]]></").append(entry.getKey()).append('>');
-            }
-        }
-        return xml.append("</xml>").toString();
+        return signedXml(params);
     }
 
     /**
-     * The child elements of the answer's &lt;xml&gt; by name; empty when it does not parse.
+     * The signed XML body for the order with this out_trade_no. The order query and the order close
+     * take the same fields, so the same body serves both; the URL it is posted to picks which. The
+     * answer goes through decodeXml, then isPaid for a query or isSuccess for a close.
+     */
+    public static String getOrderParams(String outTradeNo) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("appid", WxNotifyUrl.appId);
+        params.put("mch_id", WxNotifyUrl.mchId);
+        params.put("nonce_str", nonceStr());
+        params.put("out_trade_no", outTradeNo);
+        return signedXml(params);
+    }
+
+    /**
+     * The child elements of an answer's &lt;xml&gt; by name, for the unified order, the order query
+     * or the order close; empty when it does not parse.
      */
     public static HashMap<String, String> decodeXml(String content) {
         HashMap<String, String> map = new HashMap<>();
@@ -82,6 +90,36 @@
             LogUtils.log(e.getMessage());
         }
         return map;
+    }
+
+    /**
+     * Whether an answer read by decodeXml reports success both for the call (return_code) and for
+     * the business result (result_code); an empty map, from an answer that did not parse, is not.
+     */
+    public static boolean isSuccess(Map<String, String> result) {
+        return SUCCESS.equals(result.get("return_code")) && SUCCESS.equals(result.get("result_code"));
+    }
+
+    /**
+     * Whether an order query answer read by decodeXml says the order has been paid: the answer is a
+     * success and its trade_state is SUCCESS. Any other trade_state is not paid.
+     */
+    public static boolean isPaid(Map<String, String> result) {
+        return isSuccess(result) && SUCCESS.equals(result.get("trade_state"));
+    }
+
+    /**
+     * The reason a failed answer gives: return_msg when the call itself failed, err_code_des when
+     * only the business result failed; null for a successful answer or one that gives no reason.
+     */
+    public static String getErrorMessage(Map<String, String> result) {
+        if (!SUCCESS.equals(result.get("return_code"))) {
+            return result.get("return_msg");
+        }
+        if (!SUCCESS.equals(result.get("result_code"))) {
+            return result.get("err_code_des");
+        }
+        return null;
     }
 
     public static void sendWxReq(IWXAPI api, String prepayId) {
@@ -126,4 +164,24 @@
         sb.append("key=").append(WxNotifyUrl.apiKey);
         return DigestUtils.md5(sb.toString()).toUpperCase();
     }
+
+    /**
+     * Puts the signature of params into it as sign and writes the whole map as the request's
+     * &lt;xml&gt; body, in key order, each value in CDATA.
+     */
+    private static String signedXml(TreeMap<String, String> params) {
+        // The signature is computed before sign is put in, so it never covers itself; the XML then
+        // carries it.
+        params.put("sign", sign(params));
+        StringBuilder xml = new StringBuilder("<xml>");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Empty or null values are left out here as they are in sign, so the body carries the
+            // fields that were signed, plus sign.
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                xml.append('<').append(entry.getKey()).append("><![CDATA[").append(entry.getValue())
+                        .append("]]></").append(entry.getKey()).append('>');
+            }
+        }
+        return xml.append("</xml>").toString();
+    }
 }
